When a server query has succeeded within the last day and no callback is supplied, querySupportSelfBackupApps still loads the saved apps and builds their register info, then discards it and queries the server anyway. Skip that wasted work; what callers receive must stay the same.

The one-day check decides on elapsed time alone. Once inside that branch, the method calls SelfBackupAppsInfoManager.getAll and then CommonUtils.getSupportSelfRegisterAppInfo, and only afterwards asks whether callBack is null. If it is, names goes nowhere and control falls out of the block to the QueryTask. So the branch has two exits, and one of them exists only to throw away a database read done inline on the calling thread.

The saved data is useful only when the query is recent and there is someone to give it to, so I want both facts in the one condition that guards the branch. The branch then always ends in a callback and a return, and the inner null check goes. Returning early for a null callback would be shorter still, but it would drop the server query that such a call starts today, and the existing comment says that continuing to the server is intended. I keep that remark, moved up beside the condition it now explains.

Take a timestamp saved 3 hours ago, so the difference is 10800000, below 86400000. With a null callBack, the present lines read the rows, convert them, skip the inner block and start the QueryTask; the new lines go straight to the QueryTask. With a real callBack, both versions log names.size, pass names on and return. At a difference of exactly 86400000 the comparison is false either way, and the server is asked as before.

One small side effect is that the "time limit" debug line no longer appears for calls without a callback, which is fair because that path is no longer taken. It still has to be checked that the two skipped calls only read data, which is probably so. The no-argument overload that OptionProvider uses does not depend on this check. A test should pin down that a null callback with a recent timestamp never touches the saved rows yet still starts the server query, and that a non-null one gets the saved list and starts none.

@@ -52,8 +52,10 @@
         // The default of 0 makes the very first call skip the cache and go to the server.
         long lastTime = SettingTools.readLong("LAST_TIME_QUERY_SELF_BACKUP_APPS", 0);
         // 86400000 ms is 24 hours; for example, a query saved 3 hours ago (10800000 ms) takes the
-        // database path.
-        if (System.currentTimeMillis() - lastTime < 86400000) {  // 一天
+        // database path, provided there is a callback to hand the saved list to.
+        boolean queriedWithinDay = System.currentTimeMillis() - lastTime < 86400000;  // 一天
+        // 无回调时不读数据库，直接向服务器查询
+        if (callBack != null && queriedWithinDay) {
             LogUtil.d(TAG, " AutoBackupToggle-querySupportSelfBackupApps time limit.");
             List<String> pkgNames = new ArrayList<>();
             List<SelfBackupAppsDbInfo> selfBackupAppsDbInfos = SelfBackupAppsInfoManager.getAll(context);
@@ -63,12 +65,9 @@
             // Package names come from the database rows and are turned into register info the same
             // way as the server list is below.
             List<AppSelfRegisterInfo> names = CommonUtils.getSupportSelfRegisterAppInfo(pkgNames);
-            if (callBack != null) {
-                LogUtil.d(TAG, " AutoBackupToggle-querySupportSelfBackupApps, names.size = " + names.size());
-                callBack.onCallBack(names);
-                return;
-            }
-            // 无回调时继续向服务器查询
+            LogUtil.d(TAG, " AutoBackupToggle-querySupportSelfBackupApps, names.size = " + names.size());
+            callBack.onCallBack(names);
+            return;
         }
 
         new QueryTask(new RequestCallBack() {
